Commands started through the vcpkg executor's `runner` depend too much on which toolchain comes first. If no CMake profile supplies an environment and the first suitable toolchain cannot produce one, the command runs with no toolchain environment, even when a later toolchain would work. Separately, a git command without a work directory runs when there is no environment, but crashes as soon as one is found.

Every suitable toolchain should get its chance before the command falls back to a plain local process. A git command without a work directory should run either way, starting in the same directory.

`runner` decides in one expression which toolchain environment a command gets. It asks the CMake profiles first and takes the first profile environment whose toolset passes `requirementsForToolchain`. If that gives nothing, it turns to `CPPToolchains` and, if that gives nothing either, it starts a local `CapturingProcessHandler`. The order is sensible, but two details make the outcome depend on things that should not matter.

The first detail is the toolchain fallback. It uses `find` to pick one toolchain by its toolset alone, and only then calls `createCPPEnvironment` for that single toolchain. Suitability of the toolset and the ability to create an environment are two separate questions, and the second is asked only once. If the answer is null, the whole expression is null, and the remaining toolchains are never considered.

Take a project with no usable CMake profile and two toolchains, a MinGW one followed by an MSVC one. Suppose `createCPPEnvironment` returns null for MinGW, probably because its configuration is broken. Under the present lines `find` returns MinGW, the `let` gives null, and `environment` is null. vcpkg is then started as a local process without the MSVC environment, although MSVC also passes `requirementsForToolchain`. With the toolchains in the opposite order, the same command would get the MSVC environment.

That fallback is quiet. The `EnvironmentProblems` object is created in place and nobody reads it, so the user sees only what vcpkg prints afterwards. If the builder has `isForcedNinjaCMake` set, the local branch adds nothing but `VCPKG_FORCE_SYSTEM_BINARIES`. In that case vcpkg is told to use system tools, while the CMake and Ninja directories of the working toolchain are not put on PATH.

The second detail is the work directory. `solveBuilderExe` needs one for the bootstrap and vcpkg programs, because it resolves the executable inside it, but for git it returns the bare name and does not touch the directory. The local branch accepts a null directory, and its comment says that this is allowed for git builders. The environment branch then applies `builder.workDirectory!!.toPath()` to every builder, including git ones.

So a GIT builder with a null `workDirectory` and, say, the parameters `clone` and a target behaves differently depending on the machine. With no environment, the exe is `git`, the null directory goes to `withWorkDirectory`, and the process starts in the directory of the IDE process. With any environment found, the exe is still `git`, but the `!!` throws a `NullPointerException` before a process exists. The two details also interact: trying more toolchains means an environment is found more often, so fixing only the first would send more such git commands into the crash. I therefore want to fix both together.

For the lookup, I move the search into `findEnvironment`. The profile part keeps its meaning: the first profile environment with an accepted toolset wins, and toolchains are not consulted in that case. The toolchain part uses `firstNotNullOfOrNull`, which the profile part already relies on, and creates the environment inside the lambda. A toolchain with an unsuitable toolset gives null, a suitable one gives whatever `createCPPEnvironment` returns, and the search ends at the first environment that exists. In the MinGW and MSVC example, the MinGW step gives null, the MSVC step gives an environment, and the command runs with it.

I considered creating all environments first and then choosing among them. That would do needless work in the usual case, where the first suitable toolchain is fine, and creating an environment is probably not cheap. Because `firstNotNullOfOrNull` stops at the first non-null result, a machine whose first suitable toolchain works makes exactly one `createCPPEnvironment` call, as it does today. Extra calls happen only after a null. Each attempt gets its own `EnvironmentProblems`, so problems of one toolchain do not leak into the next attempt.

If every suitable toolchain gives null, or none is suitable, `findEnvironment` returns null and the local branch runs as before. I do not want to turn that into an error, because a plain git command needs no toolchain, and vcpkg itself may well manage without one. An exception from `createCPPEnvironment` still propagates, since nothing here catches it. Only the null answer is treated as a reason to go on.

For the missing directory, the question is which directory to hand to `buildCommandLine`. The project directory is available through `projectPath` and would avoid the crash, but then the same git command would start in the project when an environment is found and in the IDE process directory when none is. A relative clone target would end up in two different places depending on the toolchains. I prefer the directory that a null work directory normally means for a Java process, which is `user.dir`. Both branches then agree, and the local one needs no change.

I do not know whether `buildCommandLine` accepts a null path, so I keep passing it a real one. The fallback applies only when `workDirectory` is null, so a builder with a directory gets the same path as today. It also does not hide mistakes for the other command types. `solveBuilderExe` is called first and still dereferences the directory for bootstrap and vcpkg builders, so a VCPKG builder without one fails there, as it does now. Guessing a directory for those would only replace a clear failure with a missing executable.

The construction of the toolchain command line moves into `environmentCommandLine`, because the directory rule belongs beside the executable lookup that decides who needs a directory. The other arguments to `buildCommandLine` stay the same, and so does the handling of `isForcedNinjaCMake`. `runner` keeps its signature and still creates the process through `environment.hostMachine`, which matters because the package manager operations all receive the function it returns. The comments on `solveBuilderExe`, `requirementsForToolchain` and the local branch need a small update too, since they describe when a command goes without an environment or a directory.

One effect is visible to users. Commands that used to run bare, because the first suitable toolchain gave nothing, now run inside the environment of a later toolchain. Variables and PATH may therefore differ from before, and with `isForcedNinjaCMake` the tool directories of that toolchain are added. That is the intended result, and it matches what already happens when that toolchain happens to come first.

A test should pin down the selection with two suitable toolchains where the first yields null: the second one's environment must be used, and with a working first toolchain the second must not be asked. It should also check that an accepted profile environment still takes precedence over all toolchains, and that the local process remains when every toolchain yields null. For the directory, a GIT builder with a null `workDirectory` should produce a command line with exe `git` and the `user.dir` directory when an environment exists. The same builder with an explicit directory should keep that directory, and a VCPKG builder without one should still fail.

@@ -57,6 +57,7 @@
 import com.jetbrains.cidr.packagemanager.utils.PackageManagerUtils
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
 import com.jetbrains.cidr.toolchains.OSType
+import java.nio.file.Path
 
 /**
  * Holds one package manager and one project, and keeps no process state of its own: every process
@@ -84,10 +85,10 @@
 
   /**
    * Bootstrap and vcpkg programs are resolved inside the builder's work directory, which must not
-   * be null for them. git stays a bare name to be found on PATH. For example, a VCPKG builder with
-   * work directory <root> gives <root>/vcpkg on a non-Windows host and <root>\vcpkg.exe on
-   * Windows. The OS is supplied by the caller: either the environment's host machine or the
-   * current machine.
+   * be null for them. git stays a bare name to be found on PATH, so a GIT builder may come without
+   * a work directory. For example, a VCPKG builder with work directory <root> gives <root>/vcpkg
+   * on a non-Windows host and <root>\vcpkg.exe on Windows. The OS is supplied by the caller:
+   * either the environment's host machine or the current machine.
    */
   private fun solveBuilderExe(osType: OSType, builder: ProcessCommandLineBuilder): String {
     return when (builder.commandLineType) {
@@ -107,8 +108,9 @@
 
   /**
    * Accepts MinGW, system Windows, MSVC and system Unix toolsets. Any other toolset is skipped
-   * while runner looks for an environment. If no toolset qualifies, the command runs with no
-   * toolchain environment at all.
+   * while findEnvironment looks for an environment. If no toolset qualifies, or no toolchain with
+   * a qualifying toolset yields an environment, the command runs with no toolchain environment at
+   * all.
    */
   private fun requirementsForToolchain(toolset: CPPToolSet): Boolean {
     return toolset.isMinGW || toolset.isSystemWindows || toolset.isMSVC || toolset.kind == CPPToolSet.Kind.SYSTEM_UNIX_TOOLSET
@@ -130,25 +132,68 @@
   }
 
   /**
+   * First choice is the environment of the first CMake profile whose toolset passes
+   * requirementsForToolchain; profiles with no environment are skipped. After that the toolchains
+   * are tried in order. A toolchain may qualify by its toolset and still yield no environment, so
+   * the search goes on until one is really created. Null means that no candidate is usable.
+   */
+  private fun findEnvironment(): CPPEnvironment? {
+    val workspace = CMakeWorkspace.getInstance(project)
+    val profileEnvironment = workspace.profileInfos.firstNotNullOfOrNull { profile ->
+      profile.environment?.takeIf { requirementsForToolchain(it.toolSet) }
+    }
+    if (profileEnvironment != null) return profileEnvironment
+
+    return CPPToolchains.getInstance().toolchains.firstNotNullOfOrNull { toolchain ->
+      if (requirementsForToolchain(toolchain.toolSet)) {
+        CPPToolchains.createCPPEnvironment(project, workspace.projectPath.toFile(), toolchain.name, EnvironmentProblems(), false, null)
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Builds the command line that runs the builder's command inside the given environment. A git
+   * builder without a work directory starts in the directory of the IDE process, which is also
+   * where it starts when there is no environment.
+   */
+  private fun environmentCommandLine(environment: CPPEnvironment, builder: ProcessCommandLineBuilder): GeneralCommandLine {
+    // Uses the OS of the environment's host machine instead of OSType.getCurrent(), so the
+    // .exe or .bat suffix matches where the toolchain runs.
+    val exe = solveBuilderExe(environment.hostMachine.osType, builder)
+    val workDirectory = builder.workDirectory?.toPath() ?: Path.of(System.getProperty("user.dir"))
+    val commandLine = CPPBuildUtil.buildCommandLine(
+      environment,
+      exe,
+      workDirectory,
+      builder.parameters,
+      true,
+      emptyMap(),
+      false
+    )
+
+    // When forced, the whole effective environment, with the flag and the tool directories
+    // added, is applied. Otherwise an empty map leaves the built environment unchanged.
+    commandLine.withEnvironment(
+      if (builder.isForcedNinjaCMake) setForcedCMakeNinjaEnvironmentVariables(commandLine, environment) else mapOf()
+    )
+    return commandLine
+  }
+
+  /**
    * Returns a function rather than running anything, so that one package manager operation can
    * start several processes, all tied to the same progress indicator. Each call resolves the
    * environment, creates the process, opens a console and blocks until the process ends.
    */
   fun runner(indicator: ProgressIndicator): (ProcessCommandLineBuilder) -> ProcessOutput = fun(builder: ProcessCommandLineBuilder): ProcessOutput {
     val h = run {
-      // First choice is the environment of the first CMake profile whose toolset passes
-      // requirementsForToolchain; profiles with no environment are skipped.
-      val environment = CMakeWorkspace.getInstance(project).profileInfos.firstNotNullOfOrNull {
-        if (it.environment?.let { toolset -> requirementsForToolchain(toolset.toolSet) } == true) it.environment else null
-      } ?: CPPToolchains.getInstance().toolchains.find {
-        requirementsForToolchain(it.toolSet)
-      }?.let {
-        CPPToolchains.createCPPEnvironment(project, CMakeWorkspace.getInstance(project).projectPath.toFile(), it.name, EnvironmentProblems(), false, null)
-      }
+      val environment = findEnvironment()
 
       // With no usable environment, the current OS chooses the executable name and the process is
       // a local CapturingProcessHandler. Only the force flag can be set here, with no PATH
-      // additions, and the work directory may be null, which is allowed only for git builders.
+      // additions. The work directory may be null, which is allowed only for git builders and
+      // leaves the process in the directory of the IDE process.
       if (environment == null) {
         CapturingProcessHandler(
           GeneralCommandLine()
@@ -158,29 +203,10 @@
             .withEnvironment(if (builder.isForcedNinjaCMake) mapOf(Pair("VCPKG_FORCE_SYSTEM_BINARIES", "1")) else mapOf())
         )
       } else {
-        // Uses the OS of the environment's host machine instead of OSType.getCurrent(), so the
-        // .exe or .bat suffix matches where the toolchain runs.
-        val exe = solveBuilderExe(environment.hostMachine.osType, builder)
-        val commandLine = CPPBuildUtil.buildCommandLine(
-          environment,
-          exe,
-          builder.workDirectory!!.toPath(),
-          builder.parameters,
-          true,
-          emptyMap(),
-          false
-        )
-
-        // When forced, the whole effective environment, with the flag and the tool directories
-        // added, is applied. Otherwise an empty map leaves the built environment unchanged.
-        commandLine.withEnvironment(
-          if (builder.isForcedNinjaCMake) setForcedCMakeNinjaEnvironmentVariables(commandLine, environment) else mapOf()
-        )
-
         // The process is created through the environment's host machine rather than as a local
         // CapturingProcessHandler.
         environment.hostMachine.createProcess(
-          commandLine,
+          environmentCommandLine(environment, builder),
           true,
           false
         )
